The first-run layout screen ignores the choice the user has already saved. Someone who picked QWERTY and opens it again starts on the first page, and pressing next silently switches them back to 12-key and clears the alphabet option. The screen should open on the saved layout and checkbox state, while keeping what the user was looking at when the views are recreated. The description, side arrows and next button should match the current page from the start. Arrows that lead nowhere should be hidden, and a page without a layout must not be confirmable or tracked.

The screen writes the user's choice but never reads it back. The click listener stores a layout name, a fixed input style and the alphabet flag in default shared preferences, yet nothing in the view setup consults those values. A fresh ViewPager sits at position 0 once its adapter is set, so the screen always opens as though nothing has been chosen. For a first run that is right; for every later visit it is misleading.

The consequence is worse than a cosmetic slip, because the next button saves whatever the screen shows. Take a stored layout of "QWERTY" with the alphabet flag true, and a checkbox that starts unchecked. Today the pager opens on position 0, and a user who only presses next gets "TWELVE_KEYS" and false written over both values. With the stored choice applied at setup, the name "QWERTY" resolves to position 1, the checkbox is ticked, and pressing next writes the same two values back.

The page-dependent parts have a related gap. The description changes only when onPageScrollStateChanged reports SCROLL_STATE_IDLE, so it depends on a scroll having taken place. If I move the pager to position 1 during setup without animation, no scroll settles and the text stays as the layout file has it. Preselecting a page therefore needs an explicit refresh, otherwise I would introduce a mismatch between page and text.

The knowledge of what a page means is also spread out. One when maps positions 0 and 1 to description strings, a second maps the same positions to keyboard layouts, and the forward arrow carries its own bound, currentItem < 2. Restoring a choice needs a third mapping, from layout name to position. Rather than write that as yet another when, I want one small private enum, in pager order, holding each page's layout and description. The ordinal is the position, and both directions of lookup come from the same place.

That bound deserves a closer look. From position 1 the condition 1 < 2 holds, so a tap asks the pager for position 2, for which neither mapping has an entry. If the adapter supplies only two pages the pager clamps the request and the tap does nothing; if it supplies a third, the user lands on a page that cannot be saved. How many pages InputStyleAdapter provides still has to be checked, but the right bound is the same in both cases: the last page that stands for a layout. With two entries lastIndex is 1, so 1 < 1 is false and the tap stops there.

The button has the matching problem. On position 2 the present listener sends the Adjust event and the completion log when isPoiKey is false, and only then reaches the else branch and returns. The user sees nothing happen while the tutorial is counted as finished. Resolving the layout before any tracking fixes the order. For positions 0 and 1 the tracking, the two choice logs, the write and the finish still run in the order they have now.

I also disable the button when the settled page has no layout, so the refusal shows on the screen. The early return in the listener stays, because the button state is refreshed only when scrolling settles and a tap can come in while the pager is still moving. With no pager at all the button is disabled too, which agrees with the listener, since it has never been able to save in that case. How a disabled button looks probably depends on what ColorUtil.setupButton applies, so that is worth a look on a device.

Where the refresh runs matters more than what it does. Doing it at the end of onViewCreated would be too early: after a rotation the framework restores the pager's position and the checkbox's state later than that. onViewStateRestored runs once that restoration is over, and it also runs on a first opening with nothing to restore. A single call there covers the fresh screen, the preselected one and the recreated one, and the scroll listener keeps handling everything the user does afterwards.

The same ordering settles which choice wins. I apply the stored values in onViewCreated, right after the checkbox is looked up and after the adapter is attached. If the views carry saved state, it is restored on top. Suppose "TWELVE_KEYS" is stored, the user swipes to QWERTY without confirming and then rotates the device: setup selects position 0, restoration brings back 1, and the refresh shows the QWERTY description. I considered applying the stored values only when savedInstanceState is null, but that adds a condition without changing this outcome.

Missing and unfamiliar values need care. When no layout is stored, the name is null, no page matches and the pager stays on its first page, as it does now. The same goes for a stored name that belongs to neither page; choosing the first page is today's behaviour and I see no better guess. For the checkbox I ask whether the key exists before reading it, so on a first run whatever state the layout file gives it remains untouched. Falling back to false there could untick a box that the layout deliberately starts ticked.

For the arrows I use INVISIBLE rather than GONE. The side views flank the pager, and removing one from layout could shift or resize whatever is positioned against it. On position 0 the backward arrow disappears and the forward one shows; on position 1 it is the reverse. Should a position beyond the offered layouts ever be reached, the backward arrow remains available so the user can get out, while the description keeps its last text, which is what its else branch does at present.

The stored format has to stay exactly as it is, since the keyboard itself presumably reads these keys. I move the two key strings that are now both read and written into private constants with identical text, so the reading and writing sides cannot drift apart. The input style key is only ever written here, still with "TOGGLE_FLICK", so it remains a literal in place. No new key appears and no value changes its type.

From the outside the fragment keeps its shape. FirstSettingsActivity and the tutorial's activation fragment both obtain it through newInstance, which takes no arguments and needs none for this, because the choice comes from preferences rather than from the caller. The enum, the helpers and the constants are all private. The header comment gains a sentence about the stored choice.

Tests should pin down the reopening case first: with "QWERTY" and true stored, the pager reports position 1, the box is ticked, the QWERTY description is shown without any scrolling, and pressing next leaves both values as they were. A second case with empty preferences should find position 0, an untouched checkbox, a hidden backward arrow and an enabled button. A third should recreate the views after an unconfirmed swipe and expect the swiped page rather than the stored one. If a pager with a third page is easy to arrange, that page should show a disabled button and produce no tracking.

@@ -2,7 +2,9 @@
  * First-run settings screen of the keyboard tutorial: the user picks a portrait layout from a
  * ViewPager and can opt into QWERTY for the alphabet. onCreate and onDestroy advance a stored
  * tutorial step and log an action each time they do. onViewCreated wires up the pager, its page
- * description, the previous and next side views, the checkbox row and the next button. The button
+ * description, the previous and next side views, the checkbox row and the next button, and starts
+ * from the choice saved earlier, if there is one. The views that depend on the page are refreshed
+ * once view state is restored and whenever scrolling settles. The button
  * writes the choice to default shared preferences, then finishes the activity with RESULT_OK;
  * every view lookup tolerates a missing view.
  */
@@ -41,6 +43,32 @@
     private var preferences: KeyboardPreferences_? = null
     private var tag: String = "FirstSettingsFragment"
     private var sdk: KeyboardSDK? = null
+
+    /**
+     * The layouts offered on this screen, in pager order: the ordinal is the page position.
+     */
+    private enum class LayoutPage(
+        val keyboardLayout: ClientSidePreference.KeyboardLayout,
+        val descriptionResId: Int
+    ) {
+        TWELVE_KEYS(
+            ClientSidePreference.KeyboardLayout.TWELVE_KEYS,
+            R.string.pref_keyboard_layout_description_12keys
+        ),
+        QWERTY(
+            ClientSidePreference.KeyboardLayout.QWERTY,
+            R.string.pref_keyboard_layout_description_qwerty
+        );
+
+        companion object {
+            /** Returns the page at the pager position, or null if it stands for no layout. */
+            fun at(position: Int): LayoutPage? = values().getOrNull(position)
+
+            /** Returns the page for a stored layout name, or null if none matches. */
+            fun forLayoutName(name: String?): LayoutPage? =
+                values().firstOrNull { it.keyboardLayout.name == name }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,6 +105,14 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now is the pager's position final: either the stored choice selected in
+        // onViewCreated, or the page that was showing before the views were recreated.
+        val inputStyleViewPager = findViewById(R.id.input_style_view_pager) as ViewPager?
+        showPage(inputStyleViewPager?.currentItem)
+    }
+
     override fun onDestroy() {
         // Continues the sequence from onCreate: a step of n+1 or less becomes n+2, logging the end
         // of the tutorial, so leaving this screen marks the tutorial done.
@@ -96,29 +132,10 @@
         if (inputStyleViewPager != null) {
             inputStyleViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrollStateChanged(state: Int) {
-                    // Refreshes the description only once scrolling settles, so it reflects the
-                    // page landed on rather than pages passed over.
+                    // Refreshes the description, side views and button only once scrolling settles,
+                    // so they reflect the page landed on rather than pages passed over.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        showPageDescription(inputStyleViewPager.currentItem)
-                    }
-                }
-
-                private fun showPageDescription(position: Int) {
-                    val resId: Int
-                    // Page 0 maps to the 12-key text and page 1 to the QWERTY text; any other page
-                    // leaves the description unchanged.
-                    when (position) {
-                        0 -> resId = R.string.pref_keyboard_layout_description_12keys
-                        1 -> resId = R.string.pref_keyboard_layout_description_qwerty
-                        else -> return
-                    }
-                    // The flags overload of Html.fromHtml exists only from API 24; older devices
-                    // use the one-argument form.
-                    findViewById<TextView>(R.id.input_style_description)?.text = if (Build.VERSION.SDK_INT >= 24) {
-                        Html.fromHtml(getString(resId), Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        Html.fromHtml(getString(resId))
+                        showPage(inputStyleViewPager.currentItem)
                     }
                 }
             })
@@ -135,13 +152,17 @@
         }
         // Next page
         findViewById<View>(R.id.input_style_right_side_view)?.setOnClickListener {
-            if (inputStyleViewPager != null && inputStyleViewPager.currentItem < 2) {
+            // Stops at the last page that stands for a layout.
+            if (inputStyleViewPager != null && inputStyleViewPager.currentItem < LayoutPage.values().lastIndex) {
                 inputStyleViewPager.setCurrentItem(inputStyleViewPager.currentItem + 1, true /* smoothScroll */)
             }
         }
 
         val isEnglishQwertyCheckbox =
             findViewById(R.id.is_english_qwerty_checkbox) as AppCompatCheckBox?
+
+        // Any view state saved before a recreation is restored after this and takes precedence.
+        selectStoredChoice(inputStyleViewPager, isEnglishQwertyCheckbox)
 
         findViewById<View>(R.id.english_qwerty_layout)?.setOnClickListener {
             if (isEnglishQwertyCheckbox != null) {
@@ -158,6 +179,12 @@
         }
         ColorUtil.setupButton(button, this)
         button?.setOnClickListener {
+            // With no pager, or on a page that stands for no layout, there is nothing to confirm:
+            // the click returns before tracking, saving or finishing. The button is disabled on
+            // such a page, but only once scrolling has settled.
+            val keyboardLayout = inputStyleViewPager?.let { LayoutPage.at(it.currentItem) }?.keyboardLayout
+                ?: return@setOnClickListener
+
             // The tracking event and action log are sent only when KeyboardApplication.isPoiKey is
             // false.
             if (!KeyboardApplication.isPoiKey) {
@@ -166,14 +193,6 @@
                 sdk?.actionLog("チュートリアル突破")
             }
 
-            // Only pages 0 and 1 map to a layout; on any other page, or with no pager, the click
-            // returns before saving or finishing, though the tracking above has already been sent.
-            val keyboardLayout =
-                when (inputStyleViewPager?.getCurrentItem()) {
-                    0 -> ClientSidePreference.KeyboardLayout.TWELVE_KEYS
-                    1 -> ClientSidePreference.KeyboardLayout.QWERTY
-                    else -> return@setOnClickListener
-                }
             sdk?.actionLog(keyboardLayout.name+"tutorial_keyboard_layout:");
             sdk?.actionLog(isEnglishQwertyCheckbox?.isChecked.toString()+"tutorial_keyboard_english:");
 
@@ -181,10 +200,10 @@
             // The input style is always TOGGLE_FLICK whatever page is chosen; the alphabet QWERTY
             // flag is false when the checkbox is absent or unchecked.
             PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                .putString("pref_portrait_keyboard_layout_key", keyboardLayout.name)
+                .putString(PREF_KEYBOARD_LAYOUT, keyboardLayout.name)
                 .putString("pref_portrait_input_style_key", "TOGGLE_FLICK")
                 .putBoolean(
-                    "pref_portrait_qwerty_layout_for_alphabet_key",
+                    PREF_QWERTY_FOR_ALPHABET,
                     isEnglishQwertyCheckbox != null && isEnglishQwertyCheckbox.isChecked()
                 )
                 .apply()
@@ -196,7 +215,55 @@
         }
     }
 
+    /**
+     * Moves the pager and the checkbox to the choice saved by an earlier visit. Whatever is not
+     * stored, or names a layout not offered here, leaves its view as it is.
+     */
+    private fun selectStoredChoice(pager: ViewPager?, englishQwertyCheckbox: AppCompatCheckBox?) {
+        val stored = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val page = LayoutPage.forLayoutName(stored.getString(PREF_KEYBOARD_LAYOUT, null))
+        if (page != null) {
+            pager?.setCurrentItem(page.ordinal, false /* smoothScroll */)
+        }
+        if (stored.contains(PREF_QWERTY_FOR_ALPHABET)) {
+            englishQwertyCheckbox?.isChecked = stored.getBoolean(PREF_QWERTY_FOR_ALPHABET, false)
+        }
+    }
+
+    /**
+     * Brings the description, the side views and the next button in line with the pager position,
+     * which is null when there is no pager.
+     */
+    private fun showPage(position: Int?) {
+        val page = position?.let { LayoutPage.at(it) }
+        // A page that stands for no layout leaves the description unchanged.
+        if (page != null) {
+            val description = getString(page.descriptionResId)
+            // The flags overload of Html.fromHtml exists only from API 24; older devices use the
+            // one-argument form.
+            findViewById<TextView>(R.id.input_style_description)?.text = if (Build.VERSION.SDK_INT >= 24) {
+                Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(description)
+            }
+        }
+
+        // INVISIBLE rather than GONE, so hiding a side view does not move its neighbours.
+        val hasPrevious = position != null && position > 0
+        findViewById<View>(R.id.input_style_left_side_view)?.visibility =
+            if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        val hasNext = position != null && position < LayoutPage.values().lastIndex
+        findViewById<View>(R.id.input_style_right_side_view)?.visibility =
+            if (hasNext) View.VISIBLE else View.INVISIBLE
+
+        findViewById<View>(R.id.next_button)?.isEnabled = page != null
+    }
+
     companion object {
+        private const val PREF_KEYBOARD_LAYOUT = "pref_portrait_keyboard_layout_key"
+        private const val PREF_QWERTY_FOR_ALPHABET = "pref_portrait_qwerty_layout_for_alphabet_key"
+
         /**
          * Attaches an empty arguments Bundle; the fragment reads nothing from it.
          */
